The order logistics screen holds two copies of the same response handling. The normal-shipping request and the cancelled-shipping request each carry an identical callback: check for status "200", fill the step list and the courier and number labels, or else hide the details and show the empty view. The row styling in the list adapter also repeats the same three calls in both branches, with only the color and dot changed. Any future change to how results or failures are shown has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic written once.

Two private methods build the screen's request today. orderCancelShipping calls orderCancelShipping on the OrderApi, and orderShipping calls orderLogistics. Each then enqueues its own anonymous CallBack<ExpressDto>, and the two callbacks are copies of each other. On success each one dismisses the loading dialog. It compares response.getStatus() to "200" with CheckUtil.checkEquels. On a match it calls adapter.replaceAll(response.getData()) and sets the company label to "配送方式：" plus getCom() and the no label to "运单编号：" plus getNu(), both passed through StringUtil.toString. On any other status it sets logisticeLayout to GONE and emptyView to VISIBLE. On fail it dismisses the dialog and does the same hide-and-show. The only differences are a blank line or two and the comments, which sit on only one of the copies.

The duplication is the weakness. The two endpoints return the same ExpressDto and feed the same views, so nothing about the handling depends on which endpoint answered. Suppose a maintainer changes the label prefixes, adds a check on getData(), or changes what a failure shows. With two copies, one can easily be updated and the other missed, and the normal and cancelled flows would then quietly diverge. The comments already show this drift: the note that "200" is compared as a string, and the note about failure showing the empty view instead of a toast, appear only on the cancel copy.

The adapter's convert method repeats itself in a smaller way. Both branches of the position-0 check call setTextColor on R.id.content, setTextColor on R.id.time, and setImageResource on R.id.dot. Only the color resource (colormain or color4a) and the drawable (dot_blue or dot_gray) differ. The existing comment says both branches set every color and icon so that a recycled row does not keep the other style. That property is easier to keep when a single chain of calls always runs.

For the callbacks, I want one factory method that returns a fresh CallBack<ExpressDto>. Both request methods then enqueue newExpressCallBack(). I prefer this to a shared field holding one callback instance, because each enqueue still gets its own object, exactly as the two anonymous classes give today. Nothing then rests on whether CallBack keeps any per-request state. I also avoid a named inner class that extends CallBack, because the code only ever instantiates it anonymously, and I do not want to assume whether it is a class or an interface. An anonymous class returned from a method works either way and compiles the same as today.

The other route the code suggests is one method that takes the request object and enqueues the shared callback on it. That would mean naming the type that orderCancelShipping and orderLogistics return. Nothing already in use here names that type, and it would pull in an import of a library type this class has never referred to. The request-building lines are short and differ only in the endpoint call, so I keep the two small methods. Only what comes after the endpoint call is shared. The Javadoc on orderShipping, which calls it the same flow as orderCancelShipping against the regular logistics endpoint, stays true.

Inside the shared callback, I split out two private helpers. bindLogistics(ExpressDto) does the replaceAll and the two label texts. showNoLogistics() does the GONE and VISIBLE pair, which today appears four times. The success branch and fail then read as plain decisions. I choose those names rather than something generic like showEmpty so they are unlikely to clash with a method that BasicActivity or CallBack might already declare. From inside the anonymous class, an inherited method of the same name would shadow the outer one.

The callback calls dismissLoadingDialog() first on both paths, as before. It still resolves to the activity's method, because the anonymous class is created inside the activity. The adapter field, company, no, logisticeLayout and emptyView are all read at response time rather than when the callback is built, so moving the construction into a method changes nothing about when they are accessed. The adapter is created before either request is sent, as the comment on the adapter field says.

I move the two explanatory comments onto the shared callback, where they now describe both endpoints. The comment about comparing the status as the string "200" stays on the success branch. The comment about failure showing the empty view instead of a toast stays on fail. I add a short Javadoc to the factory that states the rule once.

For the row styling, I compute a boolean for position 0, resolve the color once with getResources().getColor on the chosen resource, and run a single chain. That chain sets the content and time colors and sets the dot drawable chosen by the same boolean. The comment's phrase "Both branches set every color and icon" would no longer describe the code, so I reword it to say that every row sets both colors and the icon, for the same recycling reason.

Take a response with status "200" and three steps. Today, and after the change, the adapter receives all three entries. Row 0 shows content and time in colormain with dot_blue, and rows 1 and 2 show color4a with dot_gray. The company label reads "配送方式：" followed by getCom(), and the no label reads "运单编号：" followed by getNu(). This holds whichever endpoint answered. The callers only ever pass false for the flag, so in practice the orderLogistics path is the one that runs.

Now take a response whose status is "500". Today both copies skip replaceAll, leave the labels untouched, set logisticeLayout to GONE and show emptyView. After the change, the success branch calls showNoLogistics(), which performs the same two visibility calls, and nothing else changes. A network failure with any code takes the fail path. That path dismisses the dialog and calls the same helper, matching the current three lines.

The edge cases stay where they were. A null getData() on a "200" response goes to replaceAll as before. A null getCom() or getNu() is concatenated into the string before StringUtil.toString, as before. A null status goes to checkEquels as before. I am deliberately not hardening any of these, because this is a pure restructuring. getResources().getColor is the same deprecated call already used in the adapter, so nothing new is introduced there.

Nothing outside the class can tell the difference. open keeps its signature and extras. The request methods stay private and keep their names. The layout ids are the same, and every text and visibility change fires under the same conditions. The callers that open the screen from the order list and detail screens keep working unchanged. The existing test that opens it with -1L exercises init's rejection path, which this work does not touch.

A test worth having drives the shared callback with a "200" ExpressDto and checks the label texts and the adapter contents. It also checks that a non-"200" status and a fail call both leave logisticeLayout GONE and emptyView VISIBLE. A second test should bind a list of three items and check that position 0 gets dot_blue and colormain while the rest get dot_gray and color4a. It should also check that a recycled view that first held position 0 and then another position ends up gray.

@@ -95,18 +95,14 @@
                     helper.setText(R.id.content, item.getContext())
                             .setText(R.id.time, item.getTime());
                     // Position 0 is highlighted. For a response with three steps, row 0 gets the
-                    // main color and blue dot, while rows 1 and 2 get color4a and a gray dot. Both
-                    // branches set every color and icon, since a recycled row may still carry the
+                    // main color and blue dot, while rows 1 and 2 get color4a and a gray dot. Every
+                    // row sets both colors and the icon, since a recycled row may still carry the
                     // other style.
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setTextColor(R.id.content, getResources().getColor(R.color.colormain))
-                                .setTextColor(R.id.time, getResources().getColor(R.color.colormain))
-                                .setImageResource(R.id.dot, R.drawable.dot_blue);
-                    } else {
-                        helper.setTextColor(R.id.content, getResources().getColor(R.color.color4a))
-                                .setTextColor(R.id.time, getResources().getColor(R.color.color4a))
-                                .setImageResource(R.id.dot, R.drawable.dot_gray);
-                    }
+                    boolean latest = helper.getAdapterPosition() == 0;
+                    int color = getResources().getColor(latest ? R.color.colormain : R.color.color4a);
+                    helper.setTextColor(R.id.content, color)
+                            .setTextColor(R.id.time, color)
+                            .setImageResource(R.id.dot, latest ? R.drawable.dot_blue : R.drawable.dot_gray);
                 }
             };
             postInfoRecyclerView.setAdapter(adapter);
@@ -128,32 +124,7 @@
         showLoadingDialog();
         Http.http.createApi(OrderApi.class)
                 .orderCancelShipping(id)
-                .enqueue(new CallBack<ExpressDto>() {
-                    @Override
-                    public void success(ExpressDto response) {
-                        dismissLoadingDialog();
-                        // Status is compared as the string "200"; the step list and both labels
-                        // change only in this branch.
-                        if (CheckUtil.checkEquels(response.getStatus(),"200")){
-                            adapter.replaceAll(response.getData());
-                            company.setText(StringUtil.toString("配送方式："+response.getCom()));
-                            no.setText(StringUtil.toString("运单编号："+response.getNu()));
-                        }else {
-                            logisticeLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        // Failure shows the empty view instead of a toast, unlike the other order
-                        // screens.
-                        dismissLoadingDialog();
-                        logisticeLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                .enqueue(newExpressCallBack());
     }
 
 
@@ -164,28 +135,45 @@
         showLoadingDialog();
         Http.http.createApi(OrderApi.class)
                 .orderLogistics(id)
-                .enqueue(new CallBack<ExpressDto>() {
-                    @Override
-                    public void success(ExpressDto response) {
-                        dismissLoadingDialog();
+                .enqueue(newExpressCallBack());
+    }
 
-                        if (CheckUtil.checkEquels(response.getStatus(),"200")){
-                            adapter.replaceAll(response.getData());
+    /**
+     * Shared handler for both shipping endpoints. A status of "200" fills the step list and the
+     * courier and number labels; any other status, or a failed request, shows the empty view.
+     */
+    private CallBack<ExpressDto> newExpressCallBack() {
+        return new CallBack<ExpressDto>() {
+            @Override
+            public void success(ExpressDto response) {
+                dismissLoadingDialog();
+                // Status is compared as the string "200"; the step list and both labels
+                // change only in this branch.
+                if (CheckUtil.checkEquels(response.getStatus(),"200")){
+                    bindLogistics(response);
+                }else {
+                    showNoLogistics();
+                }
+            }
 
-                            company.setText(StringUtil.toString("配送方式："+response.getCom()));
-                            no.setText(StringUtil.toString("运单编号："+response.getNu()));
-                        }else {
-                            logisticeLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+            @Override
+            public void fail(int code) {
+                // Failure shows the empty view instead of a toast, unlike the other order
+                // screens.
+                dismissLoadingDialog();
+                showNoLogistics();
+            }
+        };
+    }
 
-                    @Override
-                    public void fail(int code) {
-                        dismissLoadingDialog();
-                        logisticeLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+    private void bindLogistics(ExpressDto response) {
+        adapter.replaceAll(response.getData());
+        company.setText(StringUtil.toString("配送方式："+response.getCom()));
+        no.setText(StringUtil.toString("运单编号："+response.getNu()));
+    }
+
+    private void showNoLogistics() {
+        logisticeLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
